When the list is pulled to refresh, or scrolled to the bottom to load more, while the device is offline, the disconnection view appears but the list's refresh header or load-more footer stays stuck in its busy state. No request goes out, so no reply ever arrives to end it. Once the network returns, the list can still look busy and may ignore further pulls until the view is rebuilt. An offline pull-to-refresh or load-more should end its own indicator at once. It should still show the disconnection view and keep the page number as it is today.

A refresh or load-more gesture starts on the XListView, which calls onRefresh or onLoadMore on this object. Both set loadMore and go through refreshFirstPage or loadNextPage to loadOrders. loadOrders first asks showLoadingUI whether it may go on. When NetworkHelper reports no network, showLoadingUI calls showDisconnectionUI and returns false. loadOrders then undoes the page step if loadMore is true and returns without posting anything.

That early return is the problem. By the time onRefresh or onLoadMore runs, the XListView has already put its header into the refreshing state or its footer into the loading state. Those states normally end when a reply comes back; the ConfirmOrderListListener probably stops the list, since it can reach the list through getListView. On the offline path no MMObjectAdapter request is made, so the listener is never built and never called. Nothing in this class ends the gesture either, so the indicator keeps spinning. An XListView that still thinks it is refreshing or loading usually also refuses to start a new gesture of the same kind.

The cause is local to the offline branch of loadOrders, so the fix belongs there too. Only this class knows that the gesture ended without a request. The listener could not be told about it without building one for a request that never happens.

The loadMore flag already records which gesture started the load. It is false after onRefresh and requestData, and true after onLoadMore. The new helper uses it to pick the matching XListView call. With loadMore true it calls stopLoadMore, which returns the footer to its normal state. Otherwise it calls stopRefresh, which folds the header back. I could call both every time, but that hides which gesture is being ended. Using the flag keeps the offline branch in step with the pageNo rollback beside it, which rests on the same flag.

requestData also clears loadMore and reaches the same branch. That call comes from the fragment's first load and probably from the retry listeners, not from a list gesture, so no header is pulled. Calling stopRefresh then should be harmless, because the stock XListView only resets the header when it is actually refreshing. That still needs checking against the version of the library in use. I prefer this to adding a second flag that tells requestData apart from onRefresh, because both already share the loadMore value and the path through refreshFirstPage.

The helper does not check listView for null. listView is null only when initView failed, and then loadingWindow is null as well. On that path showDisconnectionUI would already fail before the helper runs, so a check here would guard nothing new. The order inside the branch is kept: showLoadingUI has already shown the disconnection view, then pageNo is stepped back for a load-more, then the indicator is ended, then the method returns. Stopping the indicator after the rollback means the list is idle only once the page number is settled again.

Two examples. Offline, with pageNo at 4, a scroll to the bottom runs onLoadMore. loadMore becomes true and pageNo goes to 5. loadOrders finds no network, shows the disconnection view and steps pageNo back to 4. Today it returns with the footer still loading. Under the new lines stopLoadMore is called before the return, so the footer is normal. pageNo is still 4, and the next load-more asks for page 5, as before. Offline, a pull-down runs onRefresh. loadMore becomes false and pageNo becomes 1. Today the header stays in the refreshing state over a list hidden by the disconnection view. Under the new lines stopRefresh folds it away, and pageNo stays 1.

Nothing changes when the network is available. showLoadingUI returns true, and loadOrders builds the same request with pageNo, pageSize 20, states "21,23" and the same user fields. The reply goes to the same listener. The static accessors, the constructor and every method the fragment calls keep their signatures. The fragment still builds the view with its context, reads mainView and calls requestData exactly as now. The comments on loadMore, in the offline branch, and on onRefresh and onLoadMore need updating, because the flag now also decides which indicator is ended.

A test should run onLoadMore and then onRefresh with the network helper reporting no connection. After onLoadMore the list's load-more state must be cleared and pageNo must equal its value before the call. After onRefresh the refresh state must be cleared and pageNo must be 1. Both cases should also check that the disconnection view was shown and that no MMObjectAdapter request was posted. A third case should run requestData offline and check that it neither throws nor changes pageNo from 1.

@@ -47,7 +47,8 @@
 	private int pageNo;
 	/**
 	 * False after onRefresh and requestData, true after onLoadMore; loadOrders uses it to undo a
-	 * page step that could not be sent.
+	 * page step that could not be sent, and to end the matching list indicator (load-more footer
+	 * when true, refresh header when false) when nothing is sent.
 	 */
 	private boolean loadMore;
 	private ServiceOrderAdapter adapter;
@@ -109,12 +110,15 @@
 	{
 		// With no network the disconnection view is shown and no request goes out, and a
 		// load-more page number is taken back so the same page is asked for next time.
+		// No reply will arrive to end the gesture that started this load, so its refresh
+		// header or load-more footer is ended here.
 		if (!showLoadingUI())
 		{
 			if (this.loadMore)
 			{
 				pageNo--;
 			}
+			finishListGesture();
 			return;
 		}
 		
@@ -135,6 +139,23 @@
 	}
 	
 	
+	/**
+	 * Ends the list's busy indicator for a load that sent no request: the load-more footer
+	 * after onLoadMore, otherwise the refresh header. Ending a header that is not refreshing
+	 * (as after requestData) leaves the list as it is.
+	 */
+	private void finishListGesture()
+	{
+		if (this.loadMore)
+		{
+			this.listView.stopLoadMore();
+		}
+		else
+		{
+			this.listView.stopRefresh();
+		}
+	}
+	
 	private boolean initView()
 	{
 		if (this.mainView == null)
@@ -254,6 +275,7 @@
 	@Override
 	public void onRefresh()
 	{
+		// Cleared so that a refresh with no network ends the refresh header, not the footer.
 		this.loadMore = false;
 		this.refreshFirstPage();
 	}
@@ -261,7 +283,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Set before loadNextPage so that a load-more with no network rolls pageNo back.
+		// Set before loadNextPage so that a load-more with no network rolls pageNo back and
+		// ends the load-more footer.
 		this.loadMore = true;
 		this.loadNextPage();
 	}
